The class can bind a name deeply, creating every missing subcontext on the way, but has no way to take such a binding back. A plain unbind removes only the last component and leaves the created subcontexts behind, empty. We want a deep unbind, for string and Name arguments alike, that also removes each subcontext on the path left empty and keeps those still in use. Unbinding a name whose path is already gone should succeed quietly. The built-in test should cover this and clear its own names, so that it can be run repeatedly against one server.

deepBind and deepRebind share one idea: try the plain operation, and if NameNotFoundException comes back, create the contexts that are missing and try once more. That makes it easy to grow a tree as a side effect of binding one object. Nothing here shrinks the tree again. A caller who wants to undo a deepBind has only Context.unbind, which removes the last component and knows nothing about the contexts made for it.

Take 1.2.3.Test1, the first name the test uses. On an empty tree, deepBind ends up with contexts 1, 1.2 and 1.2.3 plus the object. After ctx.unbind on that name the object is gone, but all three contexts remain, each holding at most the next one. A program that binds under changing names therefore collects empty contexts for as long as the server keeps them.

The test method suffers from the same gap. After its last check it goes straight to the success message, so whatever it bound stays bound. On a second run against the same server, the first deepBind meets a name that is already taken. By the JNDI contract bind then throws NameAlreadyBoundException, which the catch for NameNotFoundException does not cover, so the run probably dies before it checks anything.

The natural shape is a deepUnbind pair next to the existing pairs, one taking a String and one taking a Name. The work belongs in the Name form, because climbing the path means cutting the name back one component at a time, and Name.getPrefix does exactly that. The String form asks the context for its own parser and delegates. I do not want to split on dots by hand: the separator is the naming provider's business, and the parser already knows it.

For the climb I use a small private helper, deepDestroySubcontexts. It starts at size minus one and stops before zero. For 1.2.3.Test1 the size is 4, so the prefixes tried are 1.2.3, then 1.2, then 1. The zero-length prefix is never tried, so the context the caller passes in is never itself a target. A name with a single component gives no iterations at all, which is right, since there is no subcontext above it.

To decide whether a context is empty I rely on destroySubcontext, which by contract refuses with ContextNotEmptyException when something is still bound inside. The alternative is to list each context first and destroy it only if the listing has no elements. That costs an extra round trip per level, and it leaves a window in which another client binds something between the listing and the removal. Letting the server refuse is shorter and safer. Once one level refuses, every level above it holds at least that one, so the helper returns.

A missing context needs a decision. JNDI's unbind is quiet when only the last component is absent, but throws NameNotFoundException when an intermediate context is absent. With pruning in place, a second deepUnbind of the same name typically lands in the latter case, because the first call has removed the path. A caller would then see success once and an exception the next time for the same request. I treat the exception as meaning that there is nothing left to unbind, which keeps the operation repeatable like the plain one.

I still run the climb in that case instead of returning at once. If 1.2.3 is gone but 1.2 is present and empty, going on removes 1.2 and then 1, so the result depends on the state of the path and not on which component happened to be missing. The helper needs the same tolerance: if 1.2 has vanished, destroying 1.2.3 may throw NameNotFoundException, and the right response is to carry on one level higher. Two clients unbinding neighbouring names at the same moment can run into this.

Other failures should not be swallowed. A communication or permission problem, or a component that turns out not to be a context, is a real error and propagates as a NamingException, as it does elsewhere in the class. If that happens during the climb, the object is already unbound and some empty contexts may remain. Calling deepUnbind again finishes the job, thanks to the tolerance just described.

One consequence has to be written down. The code cannot tell a context made by deepBind from one that somebody created on purpose and left empty. Both go if they lie on the path and hold nothing. Tracking who made what would need state on the server or in this class, which is far too heavy for a static helper, so the comment on deepUnbind states the rule plainly. Anyone who needs an empty context to survive still has the ordinary unbind.

There is also an interaction with binding. Between the moment deepBind creates its contexts and the moment it retries, they are empty, so a concurrent deepUnbind on an overlapping path may remove them. The retry then fails with NameNotFoundException, and that failure propagates, as the comment there already promises for any second failure. Looping in deepBind would alter its behaviour for a rare case, so I leave the logic alone and mention the cause in the comments of deepBind and deepRebind.

For the Name form, pruning follows the components of the name as given. If a caller builds a Name in which the whole dotted string is one component, its size is 1 and only the unbind takes place. I accept that, because re-parsing a Name behind the caller's back would be guesswork. The String form avoids the question by using the context's parser, though it is worth checking once against a live server that this parser splits on the dots.

The test should pin down three things. Unbinding 1.2.3.Test1 must remove 1.2.3 while 1.2.4.Test2 stays reachable, which shows that the climb stops at a context in use. Unbinding 1.2.4.Test2 must then take the rest, so that 1 no longer resolves. A further call on the same name must return normally. For this I need a small isBound helper that turns NameNotFoundException from a lookup into false and lets everything else through.

The checks that a context has disappeared only make sense if the test created it. If a server already has something under 1, the pruning rightly stops there and the test must not call that a failure. So I record at the start whether 1 exists and apply the disappearance checks only when it did not. The check on 1.2.4.Test2 applies always. After a full run both names are unbound, and the next run begins from where this one did; a run cut short by an exception can still leave names behind, and I leave that as it is.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
@@ -31,7 +32,8 @@
     throws NamingException
   {
     // The plain bind is tried first; only on NameNotFoundException are the missing contexts
-    // created, then the bind is retried once and a second failure propagates.
+    // created, then the bind is retried once and a second failure propagates. A concurrent
+    // deepUnbind can cause one by removing the new contexts while they are still empty.
     try {
       ctx.bind(name, obj);
     } catch (NameNotFoundException nnf) {
@@ -60,7 +62,8 @@
   public static void deepRebind(Context ctx, String name, Object obj)
     throws NamingException
   {
-    // Same retry pattern as deepBind, with rebind in both attempts.
+    // Same retry pattern as deepBind, with rebind in both attempts; a concurrent deepUnbind can
+    // make the second one fail here too.
     try {
       ctx.rebind(name, obj);
     } catch (NameNotFoundException nnf) {
@@ -81,6 +84,33 @@
       deepCreateSubcontexts(ctx, nnf.getResolvedName(), nnf.getRemainingName());
       ctx.rebind(name, obj);
     }
+  }
+
+  /**
+   * Unbinds a name and then removes the subcontexts on its path that are empty, from the deepest
+   * up to the first one still in use. An empty subcontext is removed no matter who created it.
+   * A name whose path does not exist counts as unbound already.
+   */
+  public static void deepUnbind(Context ctx, String name)
+    throws NamingException
+  {
+    // The context's own parser knows how the name splits into components.
+    deepUnbind(ctx, ctx.getNameParser("").parse(name));
+  }
+
+  /**
+   * Unbinds a name and then removes the subcontexts on its path that are empty, as the String
+   * form does. The path is given by the components of the name.
+   */
+  public static void deepUnbind(Context ctx, Name name)
+    throws NamingException
+  {
+    try {
+      ctx.unbind(name);
+    } catch (NameNotFoundException nnf) {
+      // A context on the path is missing, so nothing is bound; those above it may be empty.
+    }
+    deepDestroySubcontexts(ctx, name);
   }
 
   /**
@@ -100,8 +130,27 @@
 
 
   /**
+   * Destroys the subcontexts above the last component of name, deepest first, and stops at the
+   * first that is not empty. The context ctx itself is never destroyed.
+   */
+  private static void deepDestroySubcontexts(Context ctx, Name name)
+    throws NamingException
+  {
+    for (int i=name.size() - 1; i > 0; i--) {
+      try {
+        ctx.destroySubcontext(name.getPrefix(i));
+      } catch (NameNotFoundException nnf) {
+        // A context further up is missing as well; go on with the next one up.
+      } catch (ContextNotEmptyException cne) {
+        return;
+      }
+    }
+  }
+
+  /**
    * The second bind reuses contexts created by the first; Object.equals is identity here, so each
-   * lookup must return the very instance bound.
+   * lookup must return the very instance bound. Both names are unbound again at the end, so the
+   * test can be repeated.
    */
   public static void test(String url) throws Exception {
     Context ctx = NamingUtils.getInitialContext(url);
@@ -109,6 +158,9 @@
     Object object1 = new Object();
     Object object2 = new Object();
     boolean failed = false;
+
+    // Contexts that were there before the test need not disappear with it
+    boolean clean = !isBound(ctx, "1");
 
     // Test deepBind
     String name = "1.2.3.Test1";
@@ -137,8 +189,39 @@
       System.err.println("deepRebind does not work correctly");
     }
 
+    // Test deepUnbind: 1.2.3 becomes empty and goes, 1.2 still holds 1.2.4 and stays
+    deepUnbind(ctx, "1.2.3.Test1");
+    if ((clean && isBound(ctx, "1.2.3")) || !isBound(ctx, "1.2.4.Test2")) {
+      failed = true;
+      System.err.println("deepUnbind does not work if part of the tree is in use");
+    }
+
+    // Test if deepUnbind removes the rest of the tree with the last name
+    deepUnbind(ctx, "1.2.4.Test2");
+    if (clean && isBound(ctx, "1")) {
+      failed = true;
+      System.err.println("deepUnbind does not remove empty subcontexts");
+    }
+
+    // Test if deepUnbind accepts a name that is already gone; it throws if not
+    deepUnbind(ctx, "1.2.4.Test2");
+
     if (!failed)
       System.out.println("NamingUtils works correctly");
   }
 
+  /**
+   * Tells whether a name resolves to an object or a subcontext
+   */
+  private static boolean isBound(Context ctx, String name)
+    throws NamingException
+  {
+    try {
+      ctx.lookup(name);
+      return true;
+    } catch (NameNotFoundException nnf) {
+      return false;
+    }
+  }
+
 }
